Once a control is placed on a form there is no way to hide it and show it again, and lines cannot be found later at all. Screens whose contents depend on options need this. Callers should be able to give a line an id and toggle any control's visibility by its id.

Every control goes through place, which stores it in controls only when its id is 0 or more. addLabel, addImage, addCheckBox and addChartFilterLabel all take an id, but addLine always passes -1. So a line can never be looked up again. The only setters that act on a stored view are setImagePosition and setCheckBoxValue. Neither can take a control off the screen for a while, so a screen that hides part of a form has to clear it and rebuild it.

I am adding a second addLine that takes an id first and passes it to place. The existing five-argument addLine stays and delegates with -1, so calls such as the filter fragment's form.addLine(...) still compile and behave exactly as before. A six-argument overload cannot be confused with the five-argument one. Changing the existing signature would break every current caller, so I do not do that. Beside it I add setControlVisible(id, visible). It follows the pattern of setImagePosition: look the view up in controls, and do nothing if the id is unknown.

For hiding I use INVISIBLE rather than GONE. Controls are placed only by left and top margins, with no rules tying one view to another, so neither choice moves the others. INVISIBLE keeps the view's measured box, which makes showing it again a plain flip back to VISIBLE. ViewGroup does not send touches to invisible children, so a hidden check box or filter label raises no events. A repeated id still points only at the last view placed with it, so only that view is toggled. The comment on controls says lines cannot be looked up, which stops being true, so I rewrite it to say this applies only to lines placed without an id.

For example, addLine(7, 10, 50, 30, 20, color) places a view at (10,20) with size 21 x 31, as the five-argument call does today, but controls.get(7) now returns it. setControlVisible(7, false) hides it, and setControlVisible(99, true) with no such id does nothing. A test should check that a line with an id toggles, that the old addLine still stores nothing, and that an unknown id is a no-op.

@@ -27,9 +27,9 @@
  */
 public class Form extends RelativeLayout {
     /**
-     * Maps id to view. Only views placed with an id of 0 or more are stored, so lines (placed with
-     * -1) cannot be looked up. A repeated id replaces the earlier entry here, although both views
-     * stay on screen.
+     * Maps id to view. Only views placed with an id of 0 or more are stored, so lines placed
+     * without an id (that is, with -1) cannot be looked up. A repeated id replaces the earlier
+     * entry here, although both views stay on screen.
      */
     private final SparseArray<View> controls = new SparseArray<>();
     private OnFormEventListener listener;
@@ -86,12 +86,17 @@
     }
 
     public FormLine addLine(int x1, int y1, int x2, int y2, int color) {
+        return addLine(-1, x1, y1, x2, y2, color);
+    }
+
+    /** A line with an id, so it can be looked up later, for example to hide it. */
+    public FormLine addLine(int id, int x1, int y1, int x2, int y2, int color) {
         // The view covers the box the two points make. For a line from (10,50) to (30,20), left is
         // 10 and top is 20, so the view sits at (10,20) with size 21 x 31, and FormLine draws from
         // (0,30) to (20,0). The +1 gives a horizontal or vertical line a box at least 1 px thick.
         int left = Math.min(x1, x2), top = Math.min(y1, y2);
         FormLine line = new FormLine(getContext(), x1 - left, y1 - top, x2 - left, y2 - top, color, false);
-        return place(-1, line, left, top, Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+        return place(id, line, left, top, Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
     }
 
     public ImageView addImage(int id, int x, int y, Bitmap image) {
@@ -109,6 +114,14 @@
             params.topMargin = y;
             view.setLayoutParams(params);
         }
+    }
+
+    /** Shows or hides a control. A hidden control keeps its place and gets no touches. */
+    public void setControlVisible(int id, boolean visible) {
+        View view = controls.get(id);
+        // An unknown id does nothing.
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public FormCheckBox addCheckBox(int id, int x, int y, String caption, int width) {
